Eternal foods never run out, so nothing limits how often a player can finish them. The only pacing today is the use duration. An eternal chorus fruit, for example, can be eaten back to back to teleport again and again with no pause. The same applies to the milk, honey and stew variants.

Registrations need a way to give an eternal food a cooldown after use. Existing items must keep behaving exactly as they do now. When an item has a cooldown, its tooltip should say how long the cooldown lasts, so players know about it before they eat.

Right now the finish-using override does three things. It lets the parent run, forces the result count to 1, and then, on the server only, applies one special effect picked by comparing `baseItem` against the vanilla constants. After that it returns the result. Nothing in that path touches the player's item cooldowns. Because the count is pinned to 1, the stack is still in the hand as soon as the use ends. The only thing between two uses is `useDuration`, which is the base item's duration, or 32 ticks when the base reports 0 or less.

For most foods that is harmless. The chorus fruit branch is different, and the stew and milk branches can matter too. `teleportLikeChorusFruit` tries up to 16 random targets within ±8 blocks, and each attempt fires a game event and a Forge teleport event. With an item that never runs out and has no pause, a player can teleport as fast as the use animation allows. Normally a consumable's own scarcity stops this, and an eternal item has none. So the missing piece is a rate limit that each registration can choose.

I want this to be an option, not a fixed rule. The eternal fish and the eternal golden apples have no reason to change, and `ModItems` builds many of these items through the shorter constructors. The cooldown will default to 0, meaning none, so every current registration keeps its behaviour exactly. I'll add a seventh constructor argument for the cooldown in ticks. The existing six-argument constructor will delegate to it with 0, just as the shorter forms already delegate down the chain. Subclasses such as `EternalAbyssItem`, `EternalEnchantedFishItem` and `EternalStarItem` probably go through one of the existing constructors, so they get no cooldown unless someone asks for one. A negative value makes no sense, so I'll clamp it to 0 with `Math.max` rather than throw. The rest of the file does no argument validation, and treating nonsense as "no cooldown" is the safe reading.

I considered tying the cooldown to the base item through the same identity comparisons the special effects use, for example only for the chorus fruit. I'm rejecting that. It would hard-code a balance decision into the class, and a plus variant or a registration that wants a longer or shorter pause could not change it. A per-instance value set at construction fits how `debuffOnly`, `hintKey` and `showOwnFoodEffects` already work.

The cooldown goes inside the existing `if (!level.f_46443_)` block, after the chain of special effects. It only applies when `cooldownTicks > 0` and the entity is a `Player`. It calls `m_36335_()` to get the cooldown tracker and `m_41524_(this, cooldownTicks)` to start it. It is keyed by `this`, the eternal item, not `baseItem`, so eating an eternal chorus fruit never locks real chorus fruit and the reverse doesn't happen either. Setting it only on the server is enough. The server-side tracker probably pushes the cooldown to the client, and the client then refuses to start another use. The cooldown applies whichever branch ran, including a chorus teleport that failed all 16 attempts or was cancelled by an event listener. The use still happened, and the point is to pace uses, not successful teleports. Non-player living entities get nothing, which matches how `playTotemAnimation` already limits itself to players.

The placement relative to `super.m_5922_` and `result.m_41764_(1)` also matters. Both stay first, so the returned stack and its count are unchanged. The cooldown is a side effect on the player and does not touch the stack. `EternalStarItem` calls `super.m_5922_` and so inherits this path. `EternalChorusFruitPlusItem` and `EternalEnchantedFishItem` override the method, and whether they reach the base logic depends on whether they call super. Since they keep a zero cooldown unless they opt in, nothing changes for them either way.

For the tooltip, the rule in `m_7373_` today is: at most one effect listing, then the hint line if `hintKey` is set, then the gold "eternal" line last. The cooldown line goes between the hint and the gold line, and only when `cooldownTicks > 0`. That way every current tooltip keeps the same lines in the same order. I'll update the comment at the top of that method so it still describes the order correctly.

The line uses the new translation key `tooltip.eternal_food_mod_1789477527.cooldown` with one argument, the cooldown in seconds, coloured GRAY like the no-effect line. The language files will need an entry for that key with a `%s` placeholder. Without it, an item that opts in would show the raw key.

For the seconds value I'll use `String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F)`, which needs an import of `java.util.Locale`. `Locale.ROOT` keeps the decimal separator a dot regardless of the JVM's default locale, so the number looks the same on every client. One decimal is enough for tick counts that are not whole seconds. I'm not reusing `MobEffectUtil.m_267641_`, because it takes an effect instance and formats effect durations, not a plain tick count.

Two examples. Today, an eternal chorus fruit registered through the four-argument constructor can be finished, and a new use can start on the very next tick. After the change, that same registration still passes 0 down the chain, so still no cooldown and no new tooltip line. A registration that passes 20 sets a 20-tick cooldown on the player after each finish, and the tooltip gains a line showing "1.0" before the gold line. Passing 30 shows "1.5". Passing -5 clamps to 0 and behaves like today.

I'll also add a public `getCooldownTicks()` next to `getBaseItem()`. Code like `EternalInteractionHandler`, which already reads `getBaseItem()` from a held eternal item, can then respect the same value if it ever needs to. The comment on the four-argument constructor will now also say that it applies no cooldown.

The file header already says the finish override adds extra behaviour only on the server, and that stays accurate. I'll extend it with one clause about the optional player cooldown so the summary and the tooltip description don't leave it out.

A test should pin down several things. Existing constructors produce a cooldown of 0 and an unchanged tooltip. A positive cooldown is set on a `Player` after finishing on the server, keyed to the eternal item, and it is set even when the chorus teleport fails. Non-player entities and the client side never set one. The tooltip line appears only for positive values, shows `Locale.ROOT` one-decimal seconds, and sits right before the gold line.

@@ -2,7 +2,8 @@
  * Wraps a base vanilla item into an item that stays in the hand after use. The m_5922_ override
  * lets the parent run, pins the result count to 1 and then, only when f_46443_ is false, adds
  * extra behaviour chosen by identity comparison with the base item. The constructor reads the base
- * item's animation and duration once and caches them. The sound overrides delegate to the base
+ * item's animation and duration once and caches them. An optional cooldown in ticks is set on a
+ * player after each server-side use. The sound overrides delegate to the base
  * item on every call. Tooltips list effects from this item's food properties or from the
  * stew-style Effects tag, then an optional hint line, then a fixed gold line.
  */
@@ -13,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +77,11 @@
      * are bypassed.
      */
     private final boolean showOwnFoodEffects;
+    /**
+     * Ticks for which a player cannot use this item again after finishing it. Zero applies no
+     * cooldown.
+     */
+    private final int cooldownTicks;
 
     public EternalFoodItem(Item baseItem, Properties properties) {
         this(baseItem, properties, false, null);
@@ -84,18 +92,28 @@
     }
 
     public EternalFoodItem(Item baseItem, Properties properties, boolean debuffOnly, String hintKey) {
-        // This shorter form defaults the hint colour to BLUE and leaves showOwnFoodEffects off.
+        // This shorter form defaults the hint colour to BLUE, leaves showOwnFoodEffects off and
+        // applies no cooldown.
         this(baseItem, properties, debuffOnly, hintKey, ChatFormatting.BLUE, false);
     }
 
     public EternalFoodItem(Item baseItem, Properties properties, boolean debuffOnly,
                            String hintKey, ChatFormatting hintColor, boolean showOwnFoodEffects) {
+        // This form applies no cooldown, so existing registrations keep their behaviour.
+        this(baseItem, properties, debuffOnly, hintKey, hintColor, showOwnFoodEffects, 0);
+    }
+
+    public EternalFoodItem(Item baseItem, Properties properties, boolean debuffOnly,
+                           String hintKey, ChatFormatting hintColor, boolean showOwnFoodEffects,
+                           int cooldownTicks) {
         super(properties);
         this.baseItem = baseItem;
         this.debuffOnly = debuffOnly;
         this.hintKey = hintKey;
         this.hintColor = hintColor;
         this.showOwnFoodEffects = showOwnFoodEffects;
+        // A negative value is treated as no cooldown.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
 
         // A plain new stack of the base item is queried once, so tag data on real stacks never
         // affects the cached animation or duration.
@@ -110,6 +128,10 @@
 
     public Item getBaseItem() {
         return baseItem;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -141,6 +163,11 @@
             } else if (baseItem == Items.f_42730_ && teleportLikeChorusFruit(level, entity)) {
                 playTotemAnimation(level, entity, stack);
             }
+            // The cooldown is set on the server only and is keyed to this item, not the base
+            // item. It applies whichever branch above ran, including a failed teleport.
+            if (cooldownTicks > 0 && entity instanceof Player player) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
 
         return result;
@@ -256,7 +283,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // The first matching branch wins, so at most one effect listing is added. The hint line,
-        // if any, and the gold line always follow it.
+        // if any, the cooldown line, if any, and the gold line always follow it.
         if (this.showOwnFoodEffects) {
             appendFoodEffects(stack, tooltipComponents, false);
         } else if (baseItem == Items.f_42436_ || baseItem == Items.f_42437_) {
@@ -270,6 +297,11 @@
         }
         if (hintKey != null) {
             tooltipComponents.add(Component.m_237115_(hintKey).m_130940_(hintColor));
+        }
+        if (cooldownTicks > 0) {
+            // 20 ticks make one second; for example 30 ticks is shown as 1.5.
+            tooltipComponents.add(Component.m_237110_("tooltip.eternal_food_mod_1789477527.cooldown",
+                    String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F)).m_130940_(ChatFormatting.GRAY));
         }
         tooltipComponents.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.eternal")
                 .m_130940_(ChatFormatting.GOLD));
